The order intention dialog has two sets of check boxes, one for the owner and one for the branch, and each should behave as a single choice. Today that rule is written out twice, almost line for line, so any correction to it has to be made in both copies, and the owner and branch rows can drift apart unnoticed. Please have the rule live in one place that serves both rows. Users must notice nothing: same selection behaviour, same prompts in the same order, same values sent to the server, and no change for callers.

The dialog asks for two answers, and each answer comes from a row of check boxes that has to behave like a set of radio buttons. The present code does this with two anonymous listeners, ownerListener and bankListener. Their bodies are the same except for three names: the container they loop over, the listener they put back, and the string they write the label into. After each listener comes a loop that attaches it to the children of its container, and those loops are copies of each other as well.

That duplication is the problem I want to remove. The rule is not trivial: it has to cope with a tap that unchecks the box, and it has to avoid calling itself while it changes the other boxes. If someone adjusts one copy and forgets the other, the code still compiles and the dialog still opens, but the owner row and the branch row then behave differently. A slip in the three names would be worse, because a branch tap could overwrite the owner's answer and the submit would go through with a wrong value.

The form of the handler adds to the risk. To prevent re-entry it removes the listener from every box, unchecks the box and puts the listener back, then removes and restores it once more around checking the tapped box. Each handler refers to the field that holds it, the attaching loop reads that same field, and that is why the owner row's loop carries a warning that it has to run after the assignment. If the two were swapped, null would be attached to every box and the row would silently stop recording choices.

I want one small type that owns everything belonging to a row: the container, the label chosen so far, and the rule itself. I call it SingleChoiceGroup and keep it as a private nested class, because nothing outside this dialog has a reason to know about it. The dialog then holds two instances, ownerGroup and bankGroup, in place of two listeners and two strings. With the label living next to the handler that sets it, the link between a row and its answer is fixed when the group is built and cannot be crossed later.

A smaller step would be a shared helper method that takes the container, the tapped box and the listener, with the two anonymous classes kept as thin wrappers. That removes the loop but leaves two listeners, two strings and the assignment order to look after, and the helper would need to hand the label back somehow. Replacing the check boxes with a RadioGroup is the other obvious idea. It would mean changing the layout, and RadioGroup arranges its children in a line, whereas these containers are RelativeLayout fields whose boxes are probably placed by relative rules. I leave the views as they are.

The group implements CompoundButton.OnCheckedChangeListener itself and attaches itself to each child in its constructor. The old ordering trap then disappears, since the listener is the object under construction and can never be null. The one ordering condition left is that the container must already hold its boxes when the group is created. I create both groups at the spot where the old listeners were assigned and attached, so that condition holds exactly as it does today.

For re-entry I use a boolean, settling, instead of detaching and reattaching listeners. While it is true, any callback returns at once. The handler sets it, walks the children, sets each box to checked only if it is the tapped one, and clears it again. A single pass replaces the present clear-everything-then-recheck sequence, and both finish in the same state: the tapped box checked and all the others unchecked. These callbacks arrive on the main thread, so a plain field is enough.

Take an owner row with boxes labelled A, B and C, where A is checked and the user taps B. Under the present lines B becomes checked and the handler runs; it unchecks A, B and C with their listeners off, checks B again, and stores "B" in ownerSatisfaction. Under the new lines the handler sets settling and unchecks A. The callback from A returns immediately. B is already checked and C is already unchecked, so neither changes. The stored choice is "B", and B is the only box checked.

The second case worth following is a tap on the box that is already checked. The user taps B again, so B becomes unchecked and the handler receives isChecked as false. The present code ignores that argument, clears the row, checks B again and stores "B". The new code ignores it too: A and C stay unchecked, B gets setChecked(true) because it is the tapped box, and the choice is still "B". CompoundButton does not notify a second time from inside its own callback, and settling would stop such a call anyway. Once a row has an answer it can be changed but not emptied, as now.

Before any tap, the choice in each group is null, just as the two strings are null today. The confirm handler keeps using TextUtils.isEmpty, now on ownerGroup.getChoice() and bankGroup.getChoice(). With nothing picked the user still gets only the owner prompt, because that check comes first and returns. With only the owner answered the branch prompt appears, and with both answered submitSatisfaction runs. I leave the prompt texts and their order untouched.

The request has to send the same values under the same keys. owner_satisfaction and bank_satisfaction keep their names and still carry the label text exactly as it stands on the checked box. I considered letting the group hold an index or the box itself, but the label is what goes to the server, and reading it at the moment of the tap is what the present handler does. Keeping the string in the group avoids any question about when it is read.

There is one narrow difference in how listeners get attached. The present handler puts its listener back on every child at each change, so a box added to the container later would pick it up on the next tap. The new group attaches only once, at construction. The boxes probably all come from the layout and nothing adds any at runtime, but that still has to be checked. The cast to CheckBox stays, so a child of another kind still fails while the dialog is being set up, with the same ClassCastException, and I carry that condition over into the comment on the class.

Callers are not affected. The order detail activity constructs the dialog with a context, calls setOrderInfo, shows it and asks isSaved, and none of those signatures or results change. The fields I replace are private. The header comment does need rewording, because it says that each group shares one listener that stores the label, and after this change the label is held by the group object.

A test should pin down the rule through the views, on both rows. It should tap one box and then another and expect only the second to be checked, then tap that one again and expect it to stay checked. It should also answer the owner row alone and confirm, expecting the branch prompt and no request, which shows that the rows do not share state. Finally, with different labels picked in each row, it should check that the request carries the owner label under owner_satisfaction and the branch label under bank_satisfaction, since a swap there is the mistake this structure is meant to prevent.

@@ -2,8 +2,8 @@
  * Lets the user pick one owner intention level and one branch intention level from two groups of
  * check boxes, then sends both to the server with the order id. The caller sets the order through
  * setOrderInfo, shows the dialog, and can read isSaved after it closes to learn whether the server
- * reply carried a state. Each group shares one listener that makes its boxes act as a single
- * choice and stores the chosen box's label text. That label text is the value sent. The confirm
+ * reply carried a state. Each group is run by its own SingleChoiceGroup, which makes its boxes act
+ * as a single choice and holds the chosen box's label text. That label is the value sent. The confirm
  * button submits only once both labels are set, and show and dismiss play slide animations on the
  * panel.
  */
@@ -51,13 +51,11 @@
     private Animation showAnimation;
     private Animation hideAnimation;
 
-    private CompoundButton.OnCheckedChangeListener ownerListener;
-    private CompoundButton.OnCheckedChangeListener bankListener;
-    /**
-     * Null until a box in that group is checked; after that it holds the checked box's label text.
-     */
-    private String ownerSatisfaction;
-    private String bankSatisfaction;
+    /**
+     * One group per set of boxes, created in initView. Each holds the label picked in its own set.
+     */
+    private SingleChoiceGroup ownerGroup;
+    private SingleChoiceGroup bankGroup;
     /**
      * Stays empty until setOrderInfo runs. A submit before that sends an empty order id.
      */
@@ -98,11 +96,11 @@
                 ClickTracker.getInstance().onOtherClick();
                 // The owner choice is checked first. With both missing, only the owner prompt is
                 // shown.
-                if (TextUtils.isEmpty(ownerSatisfaction)) {
+                if (TextUtils.isEmpty(ownerGroup.getChoice())) {
                     ToastUtils.show("请选择业主意向度");
                     return;
                 }
-                if (TextUtils.isEmpty(bankSatisfaction)) {
+                if (TextUtils.isEmpty(bankGroup.getChoice())) {
                     ToastUtils.show("请选择网点意向度");
                     return;
                 }
@@ -110,55 +108,9 @@
             }
         });
 
-        // Runs for every change, including a tap that unchecks a box. It clears every box in
-        // rlIntention and then checks the tapped one again, so after any tap exactly one box is
-        // checked. Every child of rlIntention must be a CheckBox, or the cast throws
-        // ClassCastException.
-        ownerListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each setChecked would fire this listener again. The listener is removed around
-                // the call so the handler does not re-enter itself, then put back.
-                for (int i = 0; i < rlIntention.getChildCount(); i++) {
-                    ((CheckBox) rlIntention.getChildAt(i)).setOnCheckedChangeListener(null);
-                    ((CheckBox) rlIntention.getChildAt(i)).setChecked(false);
-                    ((CheckBox) rlIntention.getChildAt(i)).setOnCheckedChangeListener(ownerListener);
-                }
-                // Re-checks the tapped box even when the tap unchecked it. Once a choice exists
-                // the group can change it but never return to no choice.
-                buttonView.setOnCheckedChangeListener(null);
-                buttonView.setChecked(true);
-                buttonView.setOnCheckedChangeListener(ownerListener);
-                ownerSatisfaction = buttonView.getText().toString();
-            }
-        };
-
-        // This must run after ownerListener is assigned. Otherwise null would be attached to every
-        // box.
-        for (int i = 0; i < rlIntention.getChildCount(); i++) {
-            ((CheckBox) rlIntention.getChildAt(i)).setOnCheckedChangeListener(ownerListener);
-        }
-
-        // Same single-choice rule as ownerListener, applied to rlIntentionNet and storing into
-        // bankSatisfaction.
-        bankListener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (int i = 0; i < rlIntentionNet.getChildCount(); i++) {
-                    ((CheckBox) rlIntentionNet.getChildAt(i)).setOnCheckedChangeListener(null);
-                    ((CheckBox) rlIntentionNet.getChildAt(i)).setChecked(false);
-                    ((CheckBox) rlIntentionNet.getChildAt(i)).setOnCheckedChangeListener(bankListener);
-                }
-                buttonView.setOnCheckedChangeListener(null);
-                buttonView.setChecked(true);
-                buttonView.setOnCheckedChangeListener(bankListener);
-                bankSatisfaction = buttonView.getText().toString();
-            }
-        };
-
-        for (int i = 0; i < rlIntentionNet.getChildCount(); i++) {
-            ((CheckBox) rlIntentionNet.getChildAt(i)).setOnCheckedChangeListener(bankListener);
-        }
+        // Each group attaches itself to the boxes its container holds at this point.
+        ownerGroup = new SingleChoiceGroup(rlIntention);
+        bankGroup = new SingleChoiceGroup(rlIntentionNet);
     }
 
     /**
@@ -170,8 +122,8 @@
         showLoading();
         RequestParams params = new RequestParams();
         params.put("qmmf_save_house_order_id", orderId);
-        params.put("owner_satisfaction", ownerSatisfaction);
-        params.put("bank_satisfaction", bankSatisfaction);
+        params.put("owner_satisfaction", ownerGroup.getChoice());
+        params.put("bank_satisfaction", bankGroup.getChoice());
         HttpClient.request(HttpClient.GET, "/house/save-order/save-order-satisfaction-edit", params, new HttpClient
                 .ResponseCallback() {
             @Override
@@ -232,4 +184,48 @@
         slideView.setAnimation(showAnimation);
         showAnimation.start();
     }
+
+    /**
+     * Makes the check boxes of one container act as a single choice. Every child of the container
+     * must be a CheckBox, or the cast throws ClassCastException.
+     */
+    private static class SingleChoiceGroup implements CompoundButton.OnCheckedChangeListener {
+
+        private final ViewGroup container;
+        /**
+         * Null until a box is checked; after that it holds the checked box's label text.
+         */
+        private String choice;
+        /**
+         * True while the group sets its own boxes, so the callbacks this causes are ignored.
+         */
+        private boolean settling = false;
+
+        SingleChoiceGroup(ViewGroup container) {
+            this.container = container;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                ((CheckBox) container.getChildAt(i)).setOnCheckedChangeListener(this);
+            }
+        }
+
+        String getChoice() {
+            return choice;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (settling) {
+                return;
+            }
+            settling = true;
+            // The tapped box ends up checked even when the tap unchecked it. Once a choice exists
+            // the group can change it but never return to no choice.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                CheckBox box = (CheckBox) container.getChildAt(i);
+                box.setChecked(box == buttonView);
+            }
+            settling = false;
+            choice = buttonView.getText().toString();
+        }
+    }
 }
